On the about and service-commitment screens the picture is fetched in the background whenever the table lists a newer version. If that download fails, nothing tells the user. The screen keeps showing the bundled placeholder or the old cached picture. The only way to try again is to leave the screen and open it once more.

When a download fails, the user should see a short notice that the picture could not be loaded. Tapping the picture should then retry the download without leaving the screen. The company screen is unaffected.

Today the picture update for the about and service keys works like this. `reget` queries common_data for the version and picture URL and compares the version with the one stored under the key in the "loginparam" preferences. On a mismatch it calls `getImage`, which starts a thread that calls `Regulation.testDownload(url)`. Only when that returns a non-null bitmap does anything happen next: the bitmap is posted to the handler, saved, and the new version is recorded. When the download returns null, the thread simply ends. No message is posted and nothing changes on screen.

That silent path is the gap. Take the key "about" with no cached file, a table version of "3" and nothing stored yet, so the old version defaults to "". `setBitmap` is given null, shows `R.drawable.about` and calls `reget`. The versions differ, so a download starts. If the device is offline, `testDownload` gives null. The user is left looking at the generic placeholder with no hint that real content exists and failed to load. The stored version stays "", so the next check would try again. But that check only happens in `onCreate`, so the user has to back out and reopen the screen to get another attempt.

What I want is a failure notice and a retry that the user starts by tapping the picture. The download thread already has the natural place to report failure: the `null != bitmap` check. I give it an else branch that posts a second message code, `MSG_FAILED`, to the existing handler. The handler is created on the UI thread, so both the notice and any state change happen there, just as the display of a downloaded bitmap does today.

The handler currently ignores `msg.what` and casts `obj` to a Bitmap. Its comment says exactly that. A message with no bitmap must not reach `setBitmap`. If it did, the null would take the placeholder branch and call `reget("")`. That would look up the empty key in the preferences and possibly start another download into the wrong place. So the handler now checks for `MSG_FAILED` first. In that case it marks the failure, shows a short Toast and returns. Every other message keeps the old path. The success message still goes out with code 1 as before, and `setBitmap((Bitmap)msg.obj,"")` is unchanged for it. The comment above the handler has to change, because the message code is now checked.

For the retry I put a click listener on `show_pic`. It is set in `onCreate` right after `PATH_URL` gets the key's subfolder, which is after the company branch has already returned. The company screen shows only a bundled drawable and never downloads, so it should not react to taps. The listener needs the key, and `mfrom` is a local. I keep it in a field, `mKey`. On a tap the listener calls `reget(mKey)` only when the last attempt failed and no download is running.

I considered having the tap call `getImage` directly with the URL and version from the failed attempt, but I prefer going back through `reget`. It re-reads the table, so a URL or version that has changed in the meantime is picked up. It also keeps the single rule that a download happens only when the versions differ. A failed download never touches the preferences, so the mismatch that caused the first attempt is still there and `reget` will start a new download. A retry after a failure should never be a no-op in the normal case.

Repeated taps are the main edge case. Without a guard, each tap during a slow retry would start another thread, and several threads could save the same file and post several bitmaps. I add a `downloading` flag. `getImage` returns at once if it is set, and otherwise sets it and clears `downloadFailed` before starting the thread. The handler clears `downloading` on both outcomes. Every read and write of these flags happens on the UI thread: `getImage` is reached only through `reget` from `onCreate` or the click listener, and `handleMessage` runs there too. So plain fields are enough. On success the handler clears `downloading` while the worker may still be saving. That is harmless, because `downloadFailed` is false and taps do nothing.

Some cases stay as they are. If a retry's `reget` finds an empty query result or matching versions, no download starts and `downloadFailed` stays true. Another tap just repeats the query, which is cheap and matches what `onCreate` already does on the UI thread. The `IOException` branch after a successful download is not a download failure. The picture is already on screen and the stored version is reset to "" as before, so no notice is shown there. When a cached picture exists and an update download fails, the notice also appears and a tap retries the update while the old picture stays visible. That seems right, since the user is looking at outdated content.

With the example above, the old code leaves the placeholder forever on that visit. With the new code the user sees "图片加载失败，点击图片重试". A tap runs `reget("about")` and still finds "3" against "". If the network is back, `testDownload` returns a bitmap, the handler scales it to the screen width and shows it, and "3" is stored. A second example is the service key with a cached image and matching versions. No download starts, no notice appears, and taps do nothing because `downloadFailed` is false. That is the same visible behaviour as today.

The Chinese literal follows the inline "公司介绍" already in this class. The change needs two imports, `android.view.View` for the listener and `android.widget.Toast`. `MSG_FAILED` is a private static final int of 2, distinct from the code 1 the success path uses.

A test should pin four things. With `testDownload` returning null, a Toast appears and no bitmap is set. A tap after that calls the query again and starts exactly one download, even if tapped several times. On the company screen a tap does nothing. A successful retry stores the new version under the key, just as a first-time success does.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.net6543.util.DBAdapter;
 import com.iss.net6543.util.DBModel;
@@ -46,6 +48,14 @@
 
 	     SharedPreferences sharedPreferences ;
 	     String PATH_URL ;
+	     /** Message code the download thread posts when no picture could be downloaded. */
+	     private static final int MSG_FAILED = 2;
+	     /** Key of the screen being shown, kept so a tap on the picture can retry the download. */
+	     private String mKey;
+	     /** True while a download thread is running, so taps do not start a second one. */
+	     private boolean downloading = false;
+	     /** True after a download failed, until the next download attempt starts. */
+	     private boolean downloadFailed = false;
 		 @Override
 		public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -73,6 +83,15 @@
 			// Each key gets its own subfolder, and the cached file inside it is named after the
 			// key too. For example, "about" reads <files dir>/image/about/about.
 			PATH_URL = PATH_URL+mfrom+"/";
+			mKey = mfrom;
+			// After a failed download a tap on the picture checks the version and downloads again.
+			show_pic.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(downloadFailed && !downloading){
+						reget(mKey);
+					}
+				}
+			});
             bitmap_news = getDataImage(PATH_URL+mfrom);
 	    	// When the bitmap is null, setBitmap itself calls reget. So for these two keys reget
 	    	// runs exactly once per onCreate.
@@ -154,6 +173,10 @@
 			   }
 	 }
        void getImage(final String key,final  String url,final String newVer ){
+    	   // Called on the UI thread only, like the handler that clears the flag again.
+    	   if(downloading) return;
+    	   downloading = true;
+    	   downloadFailed = false;
     	   
     	   new Thread(new Runnable() {
                public void run() {     
@@ -177,19 +200,28 @@
 						}
                         
                                  
+                       } else {
+                       	// Nothing was downloaded, so the UI thread tells the user and allows a retry.
+                       	handler.obtainMessage(MSG_FAILED).sendToTarget();
                        }
                }
    }).start();
        }
 	  
 	    /**
-	     * Created with the activity on the UI thread, so handleMessage runs there. The message
-	     * code is not checked, and obj must be a Bitmap.
+	     * Created with the activity on the UI thread, so handleMessage runs there. MSG_FAILED
+	     * carries no object and marks a failed download; for any other code obj must be a Bitmap.
 	     */
 	    Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				downloading = false;
+				if(msg.what == MSG_FAILED){
+					downloadFailed = true;
+					Toast.makeText(AboutApp.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The empty key only matters in the null branch of setBitmap, and getImage posts
 				// only non-null bitmaps.
 				setBitmap((Bitmap)msg.obj,"");
